The notifications screen can be left by a back press, by the toolbar image, or by dismissing the message dialog over an empty list. When two of these requests come in quick succession, each pops the root back stack, so the user can also lose the screen underneath. A request that arrives after the fragment state is saved crashes the app. Leaving should close this screen once however often it is requested, a request made too late should take effect when the user returns, and no message dialog should open while the screen is leaving.

There are three ways out of this screen, and each calls rootFragmentManager.popBackStack() directly: handleOnBackPressed, onBackClicked and the REQUEST_CODE_BACK_TO_ROOT branch of onDialogDismissed. None of them knows whether another has already asked to leave. A single request is fine, but overlapping requests are not coordinated in any way, and neither are requests that arrive at a bad moment.

The first cause is that popBackStack is asynchronous. It puts a pop on the FragmentManager queue and returns, and the queue runs later on the main thread. The call names no entry, so it means "take whatever is on top when this runs". Two queued calls therefore take two entries: the first removes the notifications screen, and the second removes the entry below it.

Take a root back stack with two entries, where notifications is the upper one, and let the user tap the toolbar image twice before the queue runs. Today onBackClicked runs twice, two pops are queued, and the back stack ends with zero entries. The wanted result is one entry. The same thing happens when dismissing the dialog over an empty list is followed immediately by a back press, because the two paths are independent.

The window does not close when the pop runs. This screen is registered with FragmentAnimations.createWithPop, so there is probably an exit animation during which the view is still on the display. Whether it still accepts touches at that point depends on the fragment library version, so I do not want to rely on it. Once the pop of its own entry has run, the fragment reports isRemoving as true, and that is a precise signal for this second phase.

The second cause is saved state. popBackStack throws an IllegalStateException once the FragmentManager has saved its state. A click or a dialog dismissal can still be delivered around the moment the activity stops, and then any of the three calls crashes. FragmentManager exposes isStateSaved, so the situation can be recognised before calling.

I want one function, leaveScreen, that all three paths call. It returns at once if the screen is already leaving, remembers the request if the state is saved, and otherwise marks the pop as queued and calls popBackStack. With the double tap above, the first call sets isPopQueued, the second sees isLeaving as true and returns, and one entry is left on the back stack.

The obvious simpler solution is a boolean that is set on the first request and never cleared. That is dangerous here, because the pop takes the top entry, which need not be this screen. Suppose the stack has three entries, with another screen added above notifications, and this fragment's back callback handles the press. The pop removes the upper screen and notifications stays. With a flag that is never cleared, the back press and the toolbar image would then do nothing from that point on.

So the flag has to end with the pop it stands for. A FragmentManager.OnBackStackChangedListener clears isPopQueued whenever the root back stack changes. In the three-entry case the first press leaves two entries, the listener resets the flag, and the next press pops notifications as it does today. If the pop did take this screen, isRemoving takes over as the reason to refuse further requests.

The listener must not remove itself from inside its own callback, because changing the listener collection while FragmentManager walks through it can skip another listener or fail. I therefore register it for the lifetime of the view: it is added in onCreateView, next to the back callback, and removed in onDestroyView. Clearing both flags in onDestroyView also means that a new view of the same instance does not inherit an old request.

I also considered popBackStackImmediate, which would close the queue window without a flag. It throws if the FragmentManager is already executing transactions, and a dialog dismissal may well be reported from inside one. It would not help with the exit animation or with saved state either. Popping with state loss is not an option, since popBackStack has no such variant.

For saved state, leaveScreen sets isLeaveDeferred and returns, and onStart carries the request out. By the time a fragment is started again its FragmentManager accepts transactions, so the queued pop is legal there. onStart clears isLeaveDeferred before it calls leaveScreen, because otherwise isLeaving would be true and the call would refuse its own request. With isStateSaved true, a dismissal over an empty list throws today; with the new function nothing happens until the user comes back, and then the screen closes.

If the activity is destroyed instead of restarted, the deferred request disappears with the fragment instance, and I think that is right. The saved state still contains the screen, so the user gets it back and can leave it again. It also covers a dialog that reports its dismissal while the activity is being torn down: the restored screen is not closed because of something the user never did. The check for an empty list still happens at the moment of dismissal, so a deferred request follows what the user saw then.

The message dialog belongs to the same problem. showMessageDialog goes straight to fetching its tag and does not consider whether the screen is on its way out. If a load finishes just after the user has pressed back, the dialog can open over the screen below, since HomeFragment adds this fragment on top of its content. Returning early while isLeaving is true prevents that. The cost is that a dialog requested in the short time between a queued pop and the back stack change is dropped even if the pop takes another entry, which I accept.

Tests should count entries in the root back stack. Two toolbar taps before pending transactions run must remove exactly one entry, and so must a dismissal over an empty list followed by a back press. With an extra screen on top, two separate back presses must remove two entries, which protects against a flag that sticks. A dismissal after the activity has stopped must not throw, and the screen must be gone once it has started again. Finally, showMessageDialog called after a leave request must not add a dialog. The header comment needs adjusting too, because it says that the back press and the toolbar image pop rootFragmentManager themselves.

@@ -4,8 +4,10 @@
  * layout, stops the refresh spinner and may ask for a message dialog. The presenter is initialized
  * only on first creation, while load is requested every time the view is created, with the refresh
  * indicator switched on beforehand. The message dialog is targeted back at this fragment with a
- * request code, and its dismissal pops the root back stack only when the list holds no items. Back
- * press and the toolbar image both pop rootFragmentManager as well.
+ * request code, and its dismissal leaves the screen only when the list holds no items. Back press
+ * and the toolbar image leave it as well. All three go through leaveScreen, which pops
+ * rootFragmentManager, ignores requests while an earlier one is still under way, and waits for the
+ * next start when the fragment state is already saved.
  */
 package jp.co.alvador.snowpeak.ui.fragment
 
@@ -17,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.delegate.viewBinding
 import app.ui.dialog.MessageDialogFragment
@@ -49,6 +52,11 @@
         }
 
         override fun showMessageDialog() {
+            // A screen on its way out must not open a dialog over the screen below
+            if (isLeaving) {
+                return
+            }
+
             // The same tag both prevents a second dialog from being shown and identifies the
             // dialog again in onDialogDismissed.
             val dialogTag = MessageDialogFragment.getTag()
@@ -91,6 +99,34 @@
         }
     }
 
+    /**
+     * True from the moment leaveScreen queues a pop until the root back stack reports a change.
+     * popBackStack only queues the pop, so a second request in between would take the entry below
+     * this screen as well.
+     */
+    private var isPopQueued = false
+
+    /**
+     * True when leaving was requested while rootFragmentManager had already saved its state. A pop
+     * would throw at that point, so onStart repeats the request.
+     */
+    private var isLeaveDeferred = false
+
+    /**
+     * isRemoving covers the time after the pop has run, when the view may still be on the display
+     * for the exit animation.
+     */
+    private val isLeaving: Boolean
+        get() = isLeaveDeferred || isPopQueued || isRemoving
+
+    /**
+     * Clears isPopQueued on every change of the root back stack, not only when this screen goes
+     * away. If the pop took an entry above this screen, the next request has to work again.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        isPopQueued = false
+    }
+
     companion object NotificationsFragmentFactory {
 
         /**
@@ -117,7 +153,7 @@
                     }
 
                     // Nothing to show, go back
-                    rootFragmentManager.popBackStack()
+                    leaveScreen()
                 }
             }
         }
@@ -137,16 +173,19 @@
         // The callback is tied to the view lifecycle, so it is removed with the view and is not
         // registered twice when the view is recreated.
         viewLifecycleOwner.let {
-            // Enabled from the start, so a back press always pops rootFragmentManager instead of
+            // Enabled from the start, so a back press always goes through leaveScreen instead of
             // running the default handling.
             requireActivity().onBackPressedDispatcher.addCallback(it, object : OnBackPressedCallback(
                 true
             ) {
                 override fun handleOnBackPressed() {
-                    rootFragmentManager.popBackStack()
+                    leaveScreen()
                 }
             })
         }
+
+        // Removed again in onDestroyView, so the listener is registered once per view.
+        rootFragmentManager.addOnBackStackChangedListener(backStackListener)
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -168,7 +207,48 @@
         presenter.load()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // rootFragmentManager accepts transactions again, so a request that came after the state
+        // was saved is carried out now. The flag is cleared first, otherwise leaveScreen would
+        // ignore the call.
+        if (isLeaveDeferred) {
+            isLeaveDeferred = false
+            leaveScreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Requests belong to the view they were made on. A new view of the same instance starts
+        // without them.
+        isPopQueued = false
+        isLeaveDeferred = false
+        rootFragmentManager.removeOnBackStackChangedListener(backStackListener)
+
+        super.onDestroyView()
+    }
+
     private fun onBackClicked(view: View) {
+        leaveScreen()
+    }
+
+    /**
+     * Single way out for the back press, the toolbar image and the message dialog. For example,
+     * two quick taps on the toolbar image pop one entry, not two.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) {
+            return
+        }
+
+        if (rootFragmentManager.isStateSaved) {
+            // Popping now would throw, onStart takes over
+            isLeaveDeferred = true
+            return
+        }
+
+        isPopQueued = true
         rootFragmentManager.popBackStack()
     }
 
